The sign-password screen's component can only get its VerifyModel by building one from the app-wide ComponentProvider on every inject. Tests, previews, or a flow that already has a configured model cannot hand that model in. They must supply a whole ComponentProvider just so the component can build a model they don't want. The builder should accept a ready-made VerifyModel as an option. When one is given, every presenter the component creates gets that model, and the ComponentProvider may be left out. Existing callers that pass only a view holder and a ComponentProvider must behave exactly as today.

Right now the component's builder takes two things, a SignPWOneViewHolder and a ComponentProvider, and build() refuses to go on without both. The view from the view holder goes through a DoubleCheck provider and is fetched once per component. The model side is fixed. createModel() always calls appComponent.getComponent(), runs the result through Preconditions.checkNotNull, and wraps it in a new VerifyModel. injectPresenter hands that fresh model to each presenter through SignerPresenterInjector.injectModel. So the only way a presenter can get a VerifyModel is for the component to build one itself from the ComponentProvider.

That is the gap. Anyone who already holds a VerifyModel cannot give it to the presenter through this component. A test with a model wired to fakes, or a screen that wants to keep using a model it configured earlier, has no option. They have to build a ComponentProvider whose getComponent() happens to yield something the model constructor accepts, and then live with a new model on every inject. The builder is the natural place for this option, because it already collects everything the component needs.

I am adding one optional builder input, a VerifyModel. The component keeps it in a new field next to appComponent and copies it over in initialize, the same way appComponent is copied now. createModel() checks that field first. If a model was supplied, it returns that same instance on every call and never touches appComponent. If not, it runs exactly the code it runs today. createPresenter and injectPresenter stay as they are, because they already get their model only through createModel(). The one branch there covers both the presenter path and any outside caller of the public createModel().

I considered another way: let callers pass a model-producing callback, or make the builder take an alternative ComponentProvider. Both are heavier than the need. The constructor call new VerifyModel(...) is the only thing that needs replacing, and a finished model is what callers actually have. A callback would also raise the question of when it runs relative to inject. A plain instance does not.

build() has to change with this. Today it checks viewHolder first and then appComponent, and either missing one throws IllegalStateException with the type's canonical name plus " must be set". The viewHolder check stays first and stays unconditional, because the view is still required. The appComponent check only makes sense when the component has to build the model itself. So it now fires only when appComponent is null and no VerifyModel was supplied either. The message stays as it is, naming ComponentProvider. That is still the accurate hint for the common path, and callers who catch or assert on that text see nothing new.

The setter follows the pattern of the two existing ones. It runs its argument through dagger.internal.Preconditions.checkNotNull, assigns it, and returns the Builder for chaining. Passing null therefore throws NullPointerException at once, as viewHolder(null) and appComponent(null) already do. build()'s checks still catch only setters that were skipped, and the existing comment on viewHolder stays true.

The case where both are set needs a decision. A caller might set appComponent out of habit and also pass a model. I let the model win and leave appComponent unused. The reasoning is that an explicit model is the more specific instruction. If the ComponentProvider won instead, the new option would silently do nothing whenever both are present, which would be surprising. The setter's Javadoc and createModel's Javadoc both state this precedence, so nobody has to infer it.

The main behavioural difference from today is sharing. With a supplied model, two inject calls on the same component give two distinct presenters that hold the same VerifyModel instance. The header comment says VerifyModel and presenter are built anew on every inject, and that becomes false for this case. So I rewrite the header: the presenter is still new every time, and the model is new only when none was handed in. The Javadoc on createModel also has to describe both branches, and the Builder.build() Javadoc has to say when a missing appComponent still stops the build. The createPresenter comment, which says the VerifyModel is attached afterwards in injectPresenter, stays true as written.

Two examples make the difference concrete. Take a builder given only a view holder and a model, with no appComponent. Under the present lines this cannot even be expressed, because there is no setter for the model. The closest equivalent, a builder with just the view holder, throws IllegalStateException naming ComponentProvider. Under the new lines build() succeeds. Calling inject on two activities then gives each a new SignPWOnePresenter, and createModel() hands back the supplied model both times. Now take a builder given a view holder and a ComponentProvider only, which is the path the app's Injects.kt uses today through DaggerSignPWOneComponent.builder(). Here verifyModel stays null, build() passes both checks exactly as before, and each inject builds a fresh VerifyModel from appComponent.getComponent(), with the same NullPointerException if that returns null.

Nothing outside this class needs to change. No existing name is renamed, the SignPWOneInjector interface is untouched, and the new builder method is purely additive. The appComponent field in the component may now be null when a model was supplied. That is safe because createModel() returns before it reaches appComponent, and no other member reads that field.

A test should pin down several things. First, build() with only a view holder still throws IllegalStateException mentioning ComponentProvider. Second, build() with a view holder and a model succeeds, and two injects give presenters that share that exact model instance. Third, build() with all three set never calls getComponent() on the provider. Fourth, the provider-only path still yields a different VerifyModel per inject. Fifth, verifyModel(null) throws NullPointerException straight away. Finally, a builder missing its view holder should still fail on the view holder first, even when a model is set, so the order of the checks is preserved.

@@ -1,9 +1,11 @@
 /*
- * Wires SignPWOneActivity. A Builder collects a SignPWOneViewHolder and a ComponentProvider. After
- * build() checks both, inject(SignPWOneActivity) makes a SignPWOnePresenter from the holder's
- * view, gives it a new VerifyModel through SignerPresenterInjector, and sets it on the activity
- * through SignPWOneActivityInjector. The view passes through a caching provider and is fetched
- * once per component. VerifyModel and presenter are built anew on every inject.
+ * Wires SignPWOneActivity. A Builder collects a SignPWOneViewHolder and either a ComponentProvider
+ * or a ready-made VerifyModel. After build() checks them, inject(SignPWOneActivity) makes a
+ * SignPWOnePresenter from the holder's view, gives it a VerifyModel through
+ * SignerPresenterInjector, and sets it on the activity through SignPWOneActivityInjector. The view
+ * passes through a caching provider and is fetched once per component. The presenter is built
+ * anew on every inject; so is the VerifyModel, unless one was handed to the Builder, in which case
+ * that same model goes to every presenter.
  */
 package cn.com.elromex.ui.signpw.di;
 
@@ -25,6 +27,12 @@
 public final class DaggerSignPWOneComponent implements SignPWOneInjector {
     private ComponentProvider appComponent;
 
+    /**
+     * Model supplied through Builder.verifyModel, or null when each inject builds its own from
+     * appComponent.
+     */
+    private VerifyModel verifyModel;
+
     private javax.inject.Provider<SignPWOneContract.View> viewProvider;
 
     private DaggerSignPWOneComponent(Builder builder) {
@@ -38,6 +46,7 @@
     @SuppressWarnings("unchecked")
     private void initialize(final Builder builder) {
         this.appComponent = builder.appComponent;
+        this.verifyModel = builder.verifyModel;
 
         // DoubleCheck stores the first view SignerPresenterProvideFactory yields, and all later
         // presenters from this component reuse it.
@@ -45,10 +54,15 @@
     }
 
     /**
-     * Builds a fresh VerifyModel per call from appComponent.getComponent(). A null from that call
-     * throws NullPointerException rather than creating a model around null.
+     * Returns the VerifyModel handed to Builder.verifyModel when there is one; every call then
+     * yields that same instance and appComponent is not consulted. Otherwise builds a fresh
+     * VerifyModel per call from appComponent.getComponent(). A null from that call throws
+     * NullPointerException rather than creating a model around null.
      */
     public VerifyModel createModel() {
+        if (verifyModel != null) {
+            return verifyModel;
+        }
         return new VerifyModel(dagger.internal.Preconditions.checkNotNull(appComponent.getComponent(),
                 "Cannot return null from a non-@Nullable component method"));
     }
@@ -81,19 +95,21 @@
     public static final class Builder {
         private SignPWOneViewHolder viewHolder;
         private ComponentProvider appComponent;
+        private VerifyModel verifyModel;
 
         private Builder() {
         }
 
         /**
-         * viewHolder is checked first, then appComponent. Either missing one stops build() with
-         * IllegalStateException naming its type.
+         * viewHolder is checked first, then appComponent. A missing viewHolder always stops build()
+         * with IllegalStateException naming its type. A missing appComponent does so only when no
+         * VerifyModel was supplied either, since the component then has no way to make one.
          */
         public SignPWOneInjector build() {
             if (viewHolder == null) {
                 throw new IllegalStateException(SignPWOneViewHolder.class.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
+            if (appComponent == null && verifyModel == null) {
                 throw new IllegalStateException(ComponentProvider.class.getCanonicalName() + " must be set");
             }
             return new DaggerSignPWOneComponent(this);
@@ -110,5 +126,15 @@
             this.appComponent = dagger.internal.Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Optional. Supplies the VerifyModel every presenter from this component receives, in place
+         * of one built per inject from appComponent. With it set, appComponent may be left out;
+         * if both are set, this model wins and appComponent is never asked for a component.
+         */
+        public Builder verifyModel(VerifyModel verifyModel) {
+            this.verifyModel = dagger.internal.Preconditions.checkNotNull(verifyModel);
+            return this;
+        }
     }
 }
